When a toggling ToggleAction (kind 3 or any unlisted kind) has a flag holding null or a non-Boolean, it fails with a bare unboxing or cast exception. The failure should say which kind was running and what value the flag actually held, so a miswired state is quick to find.

For kind 3 and the default branch, `invoke` builds the new value with `!(Boolean)flag.getValue()`. The cast and unboxing are the only check on the flag. A null value gives a NullPointerException from unboxing, and a String or Integer gives a ClassCastException. Neither message says that the flag of a ToggleAction is at fault, which kind was in use, or what the state held. The code comment even admits that such a flag "throws" without saying how. Because the flag is a MutableState that other code can write, a wrongly typed value is a plausible wiring mistake, and the bare exception points at the toggle line rather than at the cause.

I want one small private method that reads `flag.getValue()`, checks it with `instanceof Boolean`, and throws an IllegalStateException otherwise. The message names `this.kind` and shows the value found, which is either "null" or its class name followed by the value. Both toggling branches then call it. I prefer this to wrapping the cast in a try/catch. A catch would still let the NPE and the ClassCastException happen first, and it would have to handle two exception types separately. A single method also keeps the two identical branches from drifting apart.

The order stays safe. The value is read and checked before `setValue` and before `action.invoke()`, so a bad flag still leaves the state untouched and the action unrun, just as the failed cast does today. The only difference a caller sees is the exception type, IllegalStateException in place of NullPointerException or ClassCastException, and a readable message. Kinds 0, 1 and 2 never read the flag, so the existing uses with kinds 0, 1 and 2 behave exactly as before. The comment in case 3 has to describe the new exception. The field doc ("Must hold a Boolean") stays true.

Here are some examples. With a flag holding false and kind 3, the flag becomes true and the action runs, both now and after the change. With a flag holding null and kind 3, the code today throws a NullPointerException while unboxing. Afterwards it throws an IllegalStateException saying "ToggleAction kind 3 needs a Boolean flag to toggle, but the flag holds null". A test should pin the null case, a String value such as "yes" (the message shows java.lang.String yes), and check that the flag is unchanged and the action is not called.

@@ -41,6 +41,14 @@
       this.action = action;
    }
 
+   private boolean currentFlag() {
+      Object value = this.flag.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("ToggleAction kind " + this.kind + " needs a Boolean flag to toggle, but the flag holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+      }
+      return (Boolean)value;
+   }
+
    @Override
    public final Object invoke() {
       Function0 action = this.action;
@@ -66,13 +74,14 @@
          action.invoke();
          break;
       case 3:
-         // The current value is unboxed here, so a null or non-Boolean flag throws. For example,
-         // false becomes true before the action runs.
-         flag.setValue(!(Boolean)flag.getValue());
+         // The current value is checked here, so a null or non-Boolean flag throws an
+         // IllegalStateException naming the kind and the value found, and the action does not run.
+         // For example, false becomes true before the action runs.
+         flag.setValue(!this.currentFlag());
          action.invoke();
          break;
       default:
-         flag.setValue(!(Boolean)flag.getValue());
+         flag.setValue(!this.currentFlag());
          action.invoke();
       }
 
